Tidy up how the variant dialog switches between its list and the single-variant quantity field. Today a separate flag and the chosen variant both describe the same state, and the adapter callback, cancel and save each flip the flag and the two views by hand. The save loop also spells out the same delete call twice. A later change could easily miss one of these copies and leave the dialog half switched. The state and the switching should each live in one place, and the save rule should be stated once. Users must notice no difference.

The dialog has two faces: the variant list in mRecyclerView, and the quantity field qtyEdt for one variant. Which face is active is recorded twice, once in the Boolean editMode and once in the nullable editItem. The adapter callback sets both, but cancel and save only reset editMode, so editItem keeps pointing at the last edited variant after the list is back.

That stale reference does no harm today, because editItem is only read in the edit-mode branch of save, and reaching that branch requires the callback to have run and replaced it. The weakness is that two fields can disagree, and a reader has to work out that the disagreement is harmless. A new use of editItem outside edit mode would pick up the wrong variant without any warning.

The view switching has the same shape. The callback hides mRecyclerView, shows qtyEdt and sets the flag; cancel does the reverse; the edit branch of save does the reverse again, with the quantity update and the adapter refresh in the middle. So the knowledge of what edit mode looks like on screen is spread over three handlers, and a third view that had to follow the mode would need three matching additions.

The saving branch has its own repetition. It checks qty for null and deletes the temporary transaction, then checks whether qty is greater than 0 and adds a transaction, and otherwise deletes it with an identical call. Null, 0 and negative values all mean the same thing here, yet the nesting makes them look like separate cases.

I let editItem carry the state alone: a non-null value means that the variant is being edited, and null means that the list is shown. It is the better field to keep, because the save handler needs to know which variant to update, and a Boolean cannot tell it that. I could keep editMode as a computed property over editItem, but with only two checks left it would be one more name for a simple null comparison.

The switching moves into one private function, switchEditMode, which takes the variant or null. It assigns editItem and derives both visibilities from the same argument, so the three things cannot drift apart. Two functions, one for entering and one for leaving, would also work, but they would again be mirror images that someone has to keep in step.

Filling qtyEdt stays in the adapter callback. Only entering edit mode needs it, and putting it into the shared function would add a branch there for the null case. The callback therefore calls switchEditMode(variant) and then sets the text, with the existing fallback of 0 for a variant without a quantity.

In the save handler I copy editItem into a local val first. That gives Kotlin a stable value to smart-cast, so the edit branch can assign variant.qty directly instead of going through a safe call on a mutable property. It then notifies the adapter and calls switchEditMode(null) last, so the list is still refreshed before it becomes visible, as it is now. Whatever qtyEdt?.intVal returns for an empty or odd input is stored unchanged, because that expression stays as it is.

Take a variant with qty 2 that the user taps, changes to 5 and confirms. At present the flag goes to true and the field shows 2; on save the flag goes to false, qty becomes 5 and the list returns, while editItem still refers to that variant. With the new lines the field also shows 2 and qty also becomes 5, but editItem is null afterwards. A second press of save then takes the whole-dialog branch in both versions and passes 5 to the view model. Pressing cancel instead of confirming leaves qty at 2 either way.

For the whole-dialog save I move the loop into saveVariants and read the quantity as variant.qty ?: 0. With three variants whose quantities are null, 0 and 3, the present code reaches the delete call through the null check for the first, through the inner else for the second, and adds a transaction with quantity 3 for the third. The new code turns the first into 0, so the first two share one else branch and the third still adds 3. A value of -1 fails the greater-than-0 test and is deleted in both versions.

The order of the calls stays the order of itemList, and the arguments to addNewTmpTransactionByQty keep their positions, including the empty string after the variant name. The dismissal stays in the click handler, after saveVariants returns, so that function only deals with transactions and the handler still decides when the dialog closes.

The loop now iterates over itemList directly instead of by index. The one difference would appear if a view model call changed itemList synchronously in the middle of the loop, since an iterator reacts to that with an exception. Such updates probably arrive later on the main thread, after the click handler has finished, but this is worth checking in the view model before relying on it.

Nothing changes for the code that opens the dialog. ListProductEmployee creates it through newInstance, and the fields and functions touched here are all private. The class comment does need attention, because it describes an editMode flag that no longer exists, so I reword it around editItem. The explanation of the quantity rule moves to saveVariants, next to the code it describes.

A test should pin down the two meanings of each button. After a row tap, cancel must show the list again, leave qty alone and keep the dialog open, and a second cancel must close it. After a tap and a save, the typed value must be on the variant with no transaction call made yet. A save from the list with quantities null, 0, -1 and 3 must give three deletes and one add with quantity 3, in list order, followed by the dismissal.

@@ -4,8 +4,9 @@
  * packed by newInstance are read into fields, then the activity-scoped view models and the adapter
  * are built, the click handlers are wired, and the variant list is observed into itemList. A tap
  * on an adapter row switches into edit mode, which hides the list and shows a quantity field for
- * that variant. The editMode flag and editItem, shared between the adapter callback and both
- * buttons, decide whether cancel and save act on one variant or on the whole dialog.
+ * that variant. editItem, which is set only in edit mode and is shared between the adapter
+ * callback and both buttons, decides whether cancel and save act on one variant or on the whole
+ * dialog.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -63,14 +64,14 @@
     private var categoryName : String? = null
     private var isSospay : Boolean = false
     /**
-     * True while qtyEdt is shown for a single variant; it changes what batalLyt and savedBtn do.
-     */
-    private var editMode : Boolean = false
-    /**
      * Handed to the adapter by reference, so initUi refills this same list in place rather than
      * replacing it.
      */
     private val itemList = ArrayList<VariantOutlet>()
+    /**
+     * The variant qtyEdt is shown for, or null while the list is shown; it changes what batalLyt
+     * and savedBtn do. Only switchEditMode assigns it, so it always matches the visible view.
+     */
     private var editItem : VariantOutlet? = null
 
     companion object {
@@ -146,10 +147,7 @@
         transactionViewModel = ViewModelProvider(requireActivity()).get(TransactionViewModel::class.java)
 
         adapter =  DialogVariantAdapter(requireContext(), itemList, isSospay) { v, variant ->
-            mRecyclerView.isVisible = false
-            qtyEdt?.isVisible = true
-            editMode = true
-            editItem = variant
+            switchEditMode(variant)
             // A variant with no quantity yet is shown as 0 in the edit field.
             qtyEdt?.setText((variant.qty ?: 0).toString())
         }
@@ -179,44 +177,21 @@
         batalLyt?.setOnClickListener {
             // Outside edit mode this closes the dialog without saving anything; in edit mode it
             // only returns to the list, leaving the variant's qty unchanged.
-            if (!editMode) dialog?.dismiss() else {
-                editMode = false
-                mRecyclerView.isVisible = true
-                qtyEdt?.isVisible = false
-            }
+            if (editItem == null) dialog?.dismiss() else switchEditMode(null)
         }
 
         savedBtn?.setOnClickListener {
-            if (!editMode) {
-                for (i in 0 until itemList.size) {
-                    // Each variant is synced by its qty: null, 0 or negative deletes its temporary
-                    // transaction by variant id. For example, qty 3 adds a temporary transaction
-                    // with quantity 3, and qty 0 deletes it.
-                    val qty = itemList[i].qty
-                    if (qty == null) {
-                        transactionViewModel.deleteTmpTransactionByVariantId(itemList[i].id)
-                    } else {
-                        if (qty > 0) {
-                            transactionViewModel.addNewTmpTransactionByQty(
-                                itemList[i].productId, itemList[i].id,
-                                itemList[i].categoryId, itemList[i].productName, itemList[i].name, "",
-                                itemList[i].sellingPrice, itemList[i].productImage, qty
-                            )
-                        } else {
-                            transactionViewModel.deleteTmpTransactionByVariantId(itemList[i].id)
-                        }
-                    }
-                }
+            val variant = editItem
+            if (variant == null) {
+                saveVariants()
                 dialog?.dismiss()
             } else {
-                // In edit mode save only stores the typed value on editItem and redraws the list;
-                // nothing reaches the transaction view model until save is pressed again outside
-                // edit mode.
-                editMode = false
-                editItem?.qty = qtyEdt?.intVal
+                // In edit mode save only stores the typed value on the variant and redraws the
+                // list; nothing reaches the transaction view model until save is pressed again
+                // outside edit mode.
+                variant.qty = qtyEdt?.intVal
                 adapter.notifyDataSetChanged()
-                mRecyclerView.isVisible = true
-                qtyEdt?.isVisible = false
+                switchEditMode(null)
             }
         }
     }
@@ -267,4 +242,33 @@
         }
     }
 
+    /**
+     * Shows qtyEdt for the given variant, or returns to the variant list when it is null.
+     */
+    private fun switchEditMode(variant : VariantOutlet?) {
+        editItem = variant
+        mRecyclerView.isVisible = variant == null
+        qtyEdt?.isVisible = variant != null
+    }
+
+    /**
+     * Syncs each variant's temporary transaction with its qty: null, 0 or negative deletes it by
+     * variant id. For example, qty 3 adds a temporary transaction with quantity 3, and qty 0
+     * deletes it.
+     */
+    private fun saveVariants() {
+        for (variant in itemList) {
+            val qty = variant.qty ?: 0
+            if (qty > 0) {
+                transactionViewModel.addNewTmpTransactionByQty(
+                    variant.productId, variant.id,
+                    variant.categoryId, variant.productName, variant.name, "",
+                    variant.sellingPrice, variant.productImage, qty
+                )
+            } else {
+                transactionViewModel.deleteTmpTransactionByVariantId(variant.id)
+            }
+        }
+    }
+
 }
